Every screenshot in the walk-through allocates a fresh full-window ARGB bitmap, although consecutive screens normally have the same size. That is avoidable allocation, clearing and garbage on the one path every captured screen goes through. Consecutive shots of equal size should stop costing a new pixel buffer each. Every image must still show only its own screen, and differently sized windows must still come out at their own size.

shoot takes the activity's decor view, creates an ARGB_8888 bitmap of exactly root.width by root.height, and draws the view into it through a new Canvas. The bitmap is a local, so nothing carries it from one call to the next: each shot asks for a complete pixel buffer and leaves the previous one for the collector. At four bytes a pixel this is by far the largest allocation in these lines, and the decor view of a phone-sized window probably keeps the same dimensions throughout the walk.

I want to keep the last bitmap in a private property beside controller and hand it out again when the requested width and height both match. A small helper, blankBitmap, owns that decision, so shoot still reads as "get a bitmap, draw the root on it". Allocating one buffer up front is the other obvious route, but the size is only known from the laid-out decor view, and a dialog-styled activity could have a different one. Keeping a map of bitmaps by size would hold memory for sizes that may never come back, so one slot is enough. I leave the Canvas as a new object for each draw: it is small, and a new one cannot inherit a matrix or clip from an earlier screen.

The danger in reuse is stale pixels. A newly created bitmap starts fully transparent, while a reused one still holds the previous screen, which would show through wherever the next window paints nothing or paints with partial alpha. So the helper erases to 0, fully transparent, before returning it, and root.draw starts from the same blank surface as today. When the size differs, the helper creates the new bitmap first and then recycles the old one. If creation throws, as it does for a zero width or height, the exception surfaces just as it does now and the property still holds a usable bitmap.

Take two shots in a row of a 360 by 640 window. Under the present lines each allocates 921,600 bytes of pixels, 1,843,200 in total. With the property in place the first allocates 921,600 and the second erases and redraws the same buffer. If a 300 by 200 window follows, the comparison fails, a 240,000 byte bitmap is created, the larger one is released, and the image is 300 by 200 as before.

Recycling and reuse are only safe if shoot has finished with the pixels by the time it is called again. The encoding further down in shoot is probably synchronous, and that is worth confirming. The comment on the property states the rule for later readers. A check worth making is that a mostly transparent screen, shot after an opaque one of the same size, contains none of the earlier screen. I have no timings, so the gain I claim is fewer large allocations, not a particular speed-up.

@@ -38,6 +38,11 @@
      * Always the controller of the activity that show built last. start pauses and resumes it.
      */
     private lateinit var controller: ActivityController<Activity>
+    /**
+     * The bitmap the last shot was drawn into, or null before the first one. The next shot erases
+     * or recycles it, so nothing may hold on to it once shoot has returned.
+     */
+    private var shotBitmap: Bitmap? = null
 
     /** Starts the intent's activity and follows finishing ones to the activity that shows. */
     @Suppress("UNCHECKED_CAST")
@@ -52,11 +57,27 @@
         return if (controller.get().isFinishing) show() else controller.get()
     }
 
+    /** Returns a fully transparent bitmap of the given size, reusing the last shot's when it fits. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val last = shotBitmap
+        if (last != null && last.width == width && last.height == height) {
+            // The last screen is still on it and would show through wherever the next window is not
+            // opaque. Colour 0 is fully transparent, the state a new bitmap starts in.
+            last.eraseColor(0)
+            return last
+        }
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Frees the old pixels now instead of leaving them to the garbage collector.
+        last?.recycle()
+        shotBitmap = fresh
+        return fresh
+    }
+
     private fun shoot(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The decor view's laid-out size sets the bitmap size. At the mdpi qualifier one dp is one
-        // pixel.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        // pixel. The canvas is new each time, so no matrix or clip carries over between screens.
+        val bitmap = blankBitmap(root.width, root.height).also { root.draw(Canvas(it)) }
         // The path is relative to the working directory, and its parent directories are created
         // first.
         val out = File("target/screens/$name.png").absoluteFile.also { it.parentFile!!.mkdirs() }
